The process check only answers whether a process is in the foreground. A process that is alive in the background, for example one hosting a service or a visible but unfocused activity, counts as not running. Callers need a way to ask whether a named process is running at all, while existing callers keep their foreground-only answer.

Today isProcessRunning walks the list from getRunningAppProcesses and returns true only when an entry's processName equals the given name exactly and its importance equals IMPORTANCE_FOREGROUND. Both conditions are joined with &&. Any live process at another importance level therefore gives false, the same answer as a process that does not exist. The method's own comment (前台運行) says this is meant as a foreground check. Still, the class's other static helper, isServiceRunning, answers a plain "is it running" question, and there is no process-level counterpart.

I am adding a three-argument overload with a boolean foregroundOnly. The importance test is applied only when that flag is set, and the existing two-argument method delegates with true. This keeps every current caller's result the same. I prefer this to a second, separately named method that copies the loop, because the name match, the empty-list handling and the ActivityManager lookup stay in one place. I also prefer it to passing an importance threshold. Importance constants are not ordered in a way callers can reason about simply, and a yes/no option covers the missing case without inviting mistakes.

Some edge cases stay as they are. An empty or null list from getRunningAppProcesses still gives false, because the ListUtils.isEmpty guard is unchanged. The name comparison is still exact, so a ":remote" sub-process does not match its base package name. The inline comment about the condition has to change because it currently says foreground importance is always required. A test should cover two cases. First, with a matching process at IMPORTANCE_SERVICE, the two-argument call and the call with true return false, while the call with false returns true. Second, when no process matches, all three forms return false.

Example: a list holding one entry with processName "com.example.app" and importance IMPORTANCE_SERVICE. Now, isProcessRunning(ctx, "com.example.app") returns false. With the change, the same call still returns false, and isProcessRunning(ctx, "com.example.app", false) returns true. With IMPORTANCE_FOREGROUND instead, every form returns true.

@@ -168,13 +168,21 @@
      * 後台是否有process在前台運行
      */
     public static boolean isProcessRunning(Context context, String packageName) {
+        return isProcessRunning(context, packageName, true);
+    }
+
+    /**
+     * 後台是否有process在運行; when foregroundOnly is false, a process at any importance counts.
+     */
+    public static boolean isProcessRunning(Context context, String packageName, boolean foregroundOnly) {
         ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = manager.getRunningAppProcesses();
         if (!ListUtils.isEmpty(procList)) {
             for (ActivityManager.RunningAppProcessInfo processInfo : procList) {
-                // Both an exact process-name match and foreground importance are required; an
-                // empty list gives false.
-                if (processInfo.processName.equals(packageName) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // An exact process-name match is required, plus foreground importance when
+                // foregroundOnly is set; an empty list gives false.
+                if (processInfo.processName.equals(packageName)
+                        && (!foregroundOnly || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
                     return true;
                 }
             }
